An interstitial that loads but then cannot be displayed leaves the mediation listener without an answer. If the ad is not ready, if it has no fullscreen unit controller, or if it enters an error state before its impression, the adapter at most logs, so an app waiting to resume may wait forever.

Report these cases as an interstitial failure, and let the error code distinguish a video playback problem from other display problems. A failed display must not also be reported as dismissed. Errors after the impression, and repeated show calls during a display, should still only log.

The adapter answers the listener well while things go right: `onAdImpression` calls `onInterstitialShown()` and `onAdDismissed` calls `onInterstitialDismissed()`. The gap lies between a call to `showInterstitial` and the first impression. If the display breaks there, nothing in the present lines tells `customEventListener` about it.

There are three such paths. In `showInterstitial`, a missing or unready spot reaches the `else` branch, which only logs "interstitial ad is not ready yet.". In the ready branch, the safe cast to `InneractiveFullscreenUnitController` can yield null, and then every `unitController?.` call does nothing, without even a log line. Finally, `onAdEnteredErrorState` logs its own name and returns, whatever the ad was doing at that moment.

The listener contract already has a suitable signal, `onInterstitialFailed` with a `MoPubErrorCode`, so I do not need a new callback. What the adapter lacks is knowledge of how far the display has come. An error before the impression means that the user has not been shown a counted ad. An error after it concerns an ad that has already been reported as shown.

The simplest alternative is to call `onInterstitialFailed` unconditionally from `onAdEnteredErrorState`. I reject it because an error late in an ad would then produce shown, failed and probably dismissed for one display. An app or a mediation layer that reacts to a failure by trying another ad could do so while the first one is still on screen.

Instead I keep a small `DisplayState` with the values `IDLE`, `SHOWING`, `SHOWN` and `FAILED`. An enum is clearer here than a pair of booleans, because the four situations exclude each other and each condition can name the one it means. `showInterstitial` sets `SHOWING` before it calls `show`, so a callback that arrives synchronously already finds the right state. The impression moves the state to `SHOWN`, and only `SHOWING` lets an error state become a failure.

Take a video ad whose player breaks before the impression, so that `onPlayerError` is followed by `onAdEnteredErrorState`. Under the present lines both callbacks log and the listener receives nothing. Under the new lines the first callback sets `playerErrorReceived` to true. The second finds `SHOWING` and reports `VIDEO_PLAYBACK_ERROR`. Without the preceding player error, the same error state reports `NETWORK_INVALID_STATE`.

I do not report a failure from `onPlayerError` itself. A player error probably does not always end the whole ad, since the unit might still present something other than the video. The error state is the stronger signal, so the player error only decides which code goes with it. The flag is cleared at the start of each display, so an old player error cannot colour a later failure.

Now take a call to `showInterstitial` when `interstitial` is null and no display has started. Today the result is one log line. With the change the same log line is written, and the listener then receives `onInterstitialFailed(MoPubErrorCode.NETWORK_INVALID_STATE)`. If the app calls again while the spot is still unready, it gets the same answer again, because the `FAILED` state does not block that branch. Each such request therefore receives a reply.

A repeated call during a running display needs different treatment. The spot may no longer be ready once it has been shown, so the second call can land in the same `else` branch while the first ad is on screen. Reporting a failure there would be wrong, and therefore the branch only logs when the state is `SHOWING` or `SHOWN`. This is also why `onAdDismissed` returns the state to `IDLE`: a show call after the ad has closed, without a new load, is a real failure again.

Dismissal needs one more rule. After an error state the SDK may still close its screen and deliver `onAdDismissed`. The present code would forward it, and the listener would then see two endings for an ad that was never reported as shown. In the new code, `onAdDismissed` reads whether the state is `FAILED` before it resets it, and it forwards the dismissal only if it is not. An ordinary sequence of impression and dismissal still yields `onInterstitialShown()` and then `onInterstitialDismissed()`.

Order matters wherever the listener is called, because the app may start another load from inside the callback. `reportDisplayFailure` therefore stores `FAILED` first and calls the listener last, and the dismissal and impression handlers also update the state before forwarding. `loadInterstitial` sets `IDLE` next to the place where it stores the listener, so a failure from a previous ad does not swallow the dismissal of the next one.

The missing-controller case becomes an explicit branch that logs, reports `NETWORK_INVALID_STATE` and returns. After that check `unitController` is known to be non-null, so the following calls no longer need the safe-call operator. The state is still not `SHOWING` when this branch runs, which is correct, since no display has begun.

I leave `onInvalidate` alone. The header comment says that it releases the spot and the Activity, and a failure report may well lead the mediation layer to invalidate the adapter at once. If invalidation reset the state, a dismissal that arrived afterwards would be forwarded despite the reported failure. The header comment and the one on `InterstitialAdListener` do have to change, because both currently count the error state among the callbacks that only log.

Tests should drive the callbacks in sequence with a recording listener. An error state during `SHOWING` should give exactly one failure, and a following `onAdDismissed` should add nothing. With a player error first, the code should be `VIDEO_PLAYBACK_ERROR`. An impression followed by an error state and a dismissal should give shown and dismissed only. An unready spot should give a failure in `IDLE` but none while an ad is being displayed, and a new load after a failed display should have its dismissal forwarded.

@@ -5,7 +5,8 @@
  * a fullscreen unit controller and a video content controller to the loaded spot and shows it. One
  * inner listener object receives request, fullscreen and video callbacks, forwards load, failure,
  * impression, click and dismissal to the stored CustomEventInterstitialListener, and only logs the
- * rest. showInterstitial depends on the spot and the Activity stored by an earlier
+ * rest. A display that breaks before its impression, or that cannot start at all, is reported as
+ * a failure too. showInterstitial depends on the spot and the Activity stored by an earlier
  * loadInterstitial, and onInvalidate releases both.
  */
 package com.mopub.mobileads
@@ -33,6 +34,28 @@
     private var interstitial: InneractiveAdSpot? = null
     private var context: Context? = null
     private var customEventListener: CustomEventInterstitialListener? = null
+
+    /**
+     * How far the display of the current ad has come. It decides whether an error is reported as a
+     * failure and whether a dismissal is forwarded.
+     */
+    private enum class DisplayState {
+        /** No display has started, or the last one was dismissed. */
+        IDLE,
+        /** The ad was asked to show, but its impression has not arrived yet. */
+        SHOWING,
+        /** The impression was reported, so later errors are no longer display failures. */
+        SHOWN,
+        /** A display failure was reported to the listener. */
+        FAILED
+    }
+
+    private var displayState = DisplayState.IDLE
+    /**
+     * Set when the video player fails during the current display; selects the reported error code.
+     */
+    private var playerErrorReceived = false
+
     /**
      * A single listener instance serves every load: it becomes the request listener of each new
      * spot and the events listener of each shown controller.
@@ -41,14 +64,17 @@
 
 
     /**
-     * Only dismissal, impression, click, successful request and failed request reach
-     * customEventListener; player, progress, completion, external-app, browser and error-state
-     * callbacks only log.
+     * Dismissal, impression, click, successful request and failed request reach
+     * customEventListener. An error state reaches it as a failure, but only before the impression,
+     * and the dismissal of a display that failed this way is not forwarded. A player error is
+     * remembered to choose the error code of such a failure. Progress, completion, external-app
+     * and browser callbacks only log.
      */
     private inner class InterstitialAdListener : InneractiveAdSpot.RequestListener, InneractiveFullscreenAdEventsListener,
         VideoContentListener {
         override fun onPlayerError() {
             AdsLogging.logd("onPlayerError", TAG, null)
+            playerErrorReceived = true
         }
 
         override fun onCompleted() {
@@ -65,12 +91,17 @@
 
         override fun onAdDismissed(p0: InneractiveAdSpot?) {
             AdsLogging.logd("onAdDismissed", TAG, null)
-            customEventListener?.onInterstitialDismissed()
+            // A failed display has already been answered with onInterstitialFailed.
+            val failureReported = displayState == DisplayState.FAILED
+            displayState = DisplayState.IDLE
+            if (!failureReported)
+                customEventListener?.onInterstitialDismissed()
         }
 
         // The impression, not the opening of the ad, is what reports the interstitial as shown.
         override fun onAdImpression(p0: InneractiveAdSpot?) {
             AdsLogging.logd("onAdImpression", TAG, null)
+            displayState = DisplayState.SHOWN
             customEventListener?.onInterstitialShown()
         }
 
@@ -92,6 +123,13 @@
 
         override fun onAdEnteredErrorState(p0: InneractiveAdSpot?, p1: InneractiveUnitController.AdDisplayError?) {
             AdsLogging.logd("onAdEnteredErrorState", TAG, null)
+            // After the impression the ad counts as shown, and its dismissal ends it.
+            if (displayState == DisplayState.SHOWING) {
+                reportDisplayFailure(
+                    if (playerErrorReceived) MoPubErrorCode.VIDEO_PLAYBACK_ERROR
+                    else MoPubErrorCode.NETWORK_INVALID_STATE
+                )
+            }
         }
 
         // Maps Inneractive codes to MoPub codes. For example, CONNECTION_TIMEOUT becomes
@@ -145,6 +183,8 @@
         val unitId = serverExtras[AD_UNIT_ID_KEY]
         this.context = context
         this.customEventListener = customEventListener
+        // A failure of an earlier ad must not affect the callbacks of this one.
+        displayState = DisplayState.IDLE
 
         // The log level is raised only while LogHelper reports logging; otherwise the SDK's
         // current level is left unchanged.
@@ -172,22 +212,40 @@
     }
 
 
+    /**
+     * Tells the listener that the ad could not be displayed. The state is stored first, because
+     * the listener may start a new load from inside the callback.
+     */
+    private fun reportDisplayFailure(errorCode: MoPubErrorCode) {
+        displayState = DisplayState.FAILED
+        customEventListener?.onInterstitialFailed(errorCode)
+    }
+
     override fun showInterstitial() {
-        // When the spot is missing or not ready, this only logs and does not report a failure to
-        // the listener.
         if (interstitial != null && interstitial?.isReady == true) {
             // If the selected controller is not an InneractiveFullscreenUnitController, the safe
-            // cast yields null and the unit-controller calls below do nothing.
+            // cast yields null and there is nothing that could show the ad.
             val unitController = interstitial?.selectedUnitController as? InneractiveFullscreenUnitController
-            unitController?.setEventsListener(listener)
+            if (unitController == null) {
+                AdsLogging.logd("interstitial ad has no fullscreen unit controller.", TAG, null)
+                reportDisplayFailure(MoPubErrorCode.NETWORK_INVALID_STATE)
+                return
+            }
+            // Set before show, so that callbacks arriving during the call see the right state.
+            displayState = DisplayState.SHOWING
+            playerErrorReceived = false
+            unitController.setEventsListener(listener)
             val videoContentController: k<VideoContentListener> = InneractiveFullscreenVideoContentController()
             videoContentController.setEventsListener(listener)
-            unitController?.addContentController(videoContentController)
+            unitController.addContentController(videoContentController)
             // Relies on loadInterstitial having stored the context, which it does only after its
             // Activity check.
-            unitController?.show(context as Activity)
+            unitController.show(context as Activity)
         } else {
             AdsLogging.logd("interstitial ad is not ready yet.", TAG, null)
+            // A repeated call while the ad is being displayed is not a failure of that display.
+            if (displayState != DisplayState.SHOWING && displayState != DisplayState.SHOWN)
+                reportDisplayFailure(MoPubErrorCode.NETWORK_INVALID_STATE)
         }
     }
 
